In the display manager, the only thing a user can do with a category is toggle it, and on the full screen every toggle closes the activity. Looking at a single category on the map therefore means hiding all the others one by one and reopening the screen each time.

Holding a category row should show that category alone. Holding it again while it is the only one on should turn every category on. Session graphics should follow, and the screen should then close or the map reload just as after a tap. Short taps, and holding a preset row, should work as they do today.

The header comment sums up what the screen offers: a tap applies a preset or toggles one category, and afterwards the activity finishes, or, as a popup, stays open and asks the map handler to reload. The row holder matches that. It implements only `View.OnClickListener` and registers only a click listener, so a category row has exactly one action.

That makes isolating a category expensive. With ten categories on, it takes nine taps, and when the screen is opened as a full activity each tap closes it. The map opens this screen through an ordinary intent, so reopening means going through that path again each time. Getting everything back costs another nine. The popup spares the reopening but not the taps, and it reloads the map after each one.

I put the new action on a long press of the row. A button or an extra row would need a label and a place in the layout, and an extra row would also upset the arrangement where item 0 is a header and every lookup uses `pos + 1`. A long press needs neither, and the holder already receives the row's touch events. Today nothing handles a hold separately, so holding a category and letting go counts as a tap. That does change for category rows, and it is the one difference in an existing gesture.

The preset list uses the same holder class, so the long-press handler has to tell the lists apart. It takes the fragment from the selected tab and compares its type with the categories title. For anything else it returns false, which tells Android the long press was not consumed, so the normal click still fires on release. A held preset row therefore keeps applying its preset. For a category it returns true, which suppresses the click; otherwise the release would toggle the category that has just been isolated.

Whether a category is on depends on its filter's `DisplayStatus`, where 0 and 2 both count as on. A category that is on but gray because of the zoom level also counts as on, since the user has not switched it off. I only write a status when the on/off state really has to change. If I wrote 0 unconditionally, a pressed category with status 2 would lose that value for no reason.

Categories of type 3 need more care, because they carry their own `DisplayStatus` and drive `ShowSessionGraphics`. The new code sets both to match the wanted state instead of flipping them, so a repeated press cannot leave them out of step. Order matters too. The other categories are handled first and the pressed one last, so if several have type 3, the pressed one decides. If there is no type 3 category in the list, `ShowSessionGraphics` is not touched at all.

Take Roads with status 0, Water with 2 and Notes with 0, where Notes has type 3. Under the present lines, holding Water and letting go is just a tap on Water, so Roads and Notes stay on. Under the new lines the first hold finds Roads on as well, so Water is not alone. Roads and Notes go to 1, Notes' own `DisplayStatus` becomes 1, `ShowSessionGraphics` becomes false, and Water keeps its 2. Holding Water again finds it alone, so Roads and Notes return to 0 and `ShowSessionGraphics` becomes true.

The second hold turns on every category, including any that were already hidden before the first one. Restoring the earlier selection would mean keeping a snapshot that outlives the activity, since the full screen closes after each change, and deciding when it becomes stale, for example after a preset is applied. Showing everything is predictable, and presets already serve for saved combinations. If the pressed category is off while others are on, it is switched on and the others off, which is what showing it alone should mean.

Afterwards the handler follows the same ending as a tap: clear the view info, then finish the activity or send the reload message for a popup. I repeat those few lines in the new handler so the tap path stays exactly as it is. One part has to differ. The tap refreshes a single row with `notifyItemChanged(pos)`, but isolating a category can change every row's colour and status text, so the new handler calls `notifyDataSetChanged()`. Without that, the popup would keep showing the other categories as on.

A test should hold Water in the example above and check the three filter statuses and `ShowSessionGraphics`, then hold it again and check that everything is on. It should cover a pressed type 3 category, where session graphics must end up on, and a pressed category that starts off. It should also pin that holding a preset row still applies it, that a short tap toggles only its own category, and that the activity finishes without the popup extra and stays open with it.

@@ -4,7 +4,8 @@
  * two parallel category lists with the static adapter and its view holders. createFragment fills
  * each fragment's item list with a header entry at index 0, DisplayAdapter binds the rows after
  * that header, and a tap either applies a preset or toggles a category's display status in the
- * application's DisplaySettings. Afterwards the activity finishes, or, when opened as a popup,
+ * application's DisplaySettings. A long press on a category shows it alone, or turns every
+ * category on when it already is alone. Afterwards the activity finishes, or, when opened as a popup,
  * stays open and asks the map handler to reload.
  */
 package gti.software.gtviewer;
@@ -293,6 +294,33 @@
 		alert.show();
 		return;
 	}
+
+	/**
+	 * A filter status of 0 or 2 counts as on, whether or not the current zoom level displays it.
+	 */
+	private static boolean isCategoryOn(GTViewer app, GTViewer_Category cat) {
+		GTViewer_Filter_File filter = app.GTVView.DisplaySettings.GetFilterForCategory(cat.Id);
+		return filter.DisplayStatus == 0 || filter.DisplayStatus == 2;
+	}
+
+	/**
+	 * Writes the filter status only when the on/off state changes, so a status of 2 survives. For
+	 * categories of type 3 the category's own DisplayStatus and ShowSessionGraphics follow.
+	 */
+	private static void setCategoryOn(GTViewer app, GTViewer_Category cat, boolean on) {
+		if (isCategoryOn(app, cat) != on) {
+			app.GTVView.DisplaySettings.SetCategoryDisplayStatus(on ? 0 : 1, cat.Id);
+		}
+		if (cat.CategoryType == 3) {
+			if (on) {
+				cat.DisplayStatus = 0;
+			} else {
+				cat.DisplayStatus = 1;
+			}
+			app.GTVView.ShowSessionGraphics = on;
+		}
+	}
+
 	public static class DisplayManFragment extends Fragment{
 
 		/**
@@ -414,7 +442,7 @@
 	public static class DisplayAdapter extends RecyclerView.Adapter<DisplayAdapter.DisplayViewHolder> {
 
 		private List<String> mDataset;
-		public static class DisplayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		public static class DisplayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 			public CardView mCardView;
 			public TextView mTextView;
 			public TextView mTvStatus;
@@ -422,6 +450,7 @@
 			public DisplayViewHolder(View v) {
 				super(v);
 				v.setOnClickListener(this);
+				v.setOnLongClickListener(this);
 				mCardView = (CardView) v.findViewById(R.id.display_man_card_view);
 				mTextView = (TextView) v.findViewById(R.id.tv_category_name);
 				mTvStatus = (TextView) v.findViewById(R.id.tv_category_status);
@@ -507,6 +536,39 @@
 					}
 					((RecyclerView) f.getView().findViewById(R.id.rv_recycler_view)).getAdapter().notifyItemChanged(pos);
 				}
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				DisplayPagerAdapter frags = (DisplayPagerAdapter) viewPager.getAdapter();
+				DisplayManFragment f = frags.getFragment(tabLayout.getSelectedTabPosition());
+				// Returning false lets a held preset row still act as a tap on release.
+				if (!f.type.equals(dm.getResources().getString(R.string.categories))) {
+					return false;
+				}
+				GTViewer tmp = (GTViewer) dm.getApplicationContext();
+				int pos = categoriesRecyclerView.getChildLayoutPosition(v);
+				GTViewer_Category selCategory = catList.get(catNames.indexOf(f.items.get(pos + 1)));
+
+				boolean alone = true;
+				for (GTViewer_Category cat : catList) {
+					if (isCategoryOn(tmp, cat) != (cat == selCategory)) alone = false;
+				}
+				for (GTViewer_Category cat : catList) {
+					if (cat != selCategory) setCategoryOn(tmp, cat, alone);
+				}
+				// Set last, so session graphics follow the pressed category.
+				setCategoryOn(tmp, selCategory, true);
+
+				// Same ending as a tap, but every row may have changed.
+				tmp.ClearViewInfo();
+				if (!dm.getIntent().getBooleanExtra("popup",false)) {
+					dm.finish();
+				} else {
+					GetMap.handler.sendEmptyMessage(MSG_RELOAD_MAP_WITH_HISTORY_FLAG);
+				}
+				categoriesRecyclerView.getAdapter().notifyDataSetChanged();
+				return true;
 			}
 		}
 
